The drop screen updates its weight label and claim-tag pager straight from the unit's event callbacks. These callbacks probably arrive off the main thread, as the alert callback already assumes. Touching views there can crash, and two events arriving together can confirm the same bag twice. All of this screen work should happen safely on the UI thread.

The listener given to `selfBagDropCore` has three callbacks that matter. `onDisplayAlertEvent` already wraps its work in `runOnUiThread`, which tells me the core probably calls these listeners from its own worker thread. The other two do not. `onWeightChangeEvent` calls `txtWeight.setText(...)` directly. `onFlightAndPaxUpdateEvent` sets `flightUpdated` and calls `confirmBag()`. Both paths can reach `confirmBag()`, which builds a `ClaimTagViewPagerAdapter` and calls `claimTagPager.setAdapter`. Doing that off the main thread is the classic "only the original thread that created a view hierarchy can touch its views" failure.

There is also a race inside `confirmBag()`. Suppose the weight event and the flight event fire at nearly the same time on different threads. Both can run the loop over `confirmBagList`, both find no entry equal to `lpn`, and both add one. The list then holds two `ConfirmedBagObj` for the same tag, and the pager shows two claim tags. The write to `flightUpdated` from one thread and the read from another has no ordering guarantee either.

I prefer moving each callback's body into `runOnUiThread`, matching the pattern the alert callback already uses. The alternatives are making `confirmBag` synchronized or making `flightUpdated` volatile. Those would fix only the race, and the view calls would still run on the wrong thread. With everything on the main looper, the view work is legal, and the duplicate check and the add can no longer interleave, because the UI thread runs them one after another. The `updated` parameter is effectively final, so the lambda can capture it. The weight is read from `selfBagDropCore.currentWeight` when the runnable executes, so the label shows the latest value rather than a stale one. That is what the screen wants anyway.

For example, with a weight of 23.4, the label still reads 23 followed by the kg label, but now it is set on the main thread. If the two events collide, the first runnable adds the bag and the second finds `lpn` already in `confirmBagList` and returns, leaving one entry instead of two. I also note the threading assumption on `confirmBag()`'s comment. A test should deliver both events from a background thread at once and assert a single confirmed bag and no exception.

@@ -65,14 +65,18 @@
         selfBagDropCore.mSelfBagDropProcessEventListener = new SelfBagDropProcessEventListener() {
             @Override
             public void onFlightAndPaxUpdateEvent(boolean updated) {
-                flightUpdated = updated;
-                confirmBag();
+                runOnUiThread(() -> {
+                    flightUpdated = updated;
+                    confirmBag();
+                });
             }
 
             @Override
             public void onWeightChangeEvent(boolean changed) {
-                txtWeight.setText(Math.round(selfBagDropCore.currentWeight) + languageManager.lbl_cm_kg);
-                confirmBag();
+                runOnUiThread(() -> {
+                    txtWeight.setText(Math.round(selfBagDropCore.currentWeight) + languageManager.lbl_cm_kg);
+                    confirmBag();
+                });
             }
 
             @Override
@@ -105,7 +109,8 @@
 
     /**
      * Adds the bag under the session's tag number once, when passenger, flight and a positive belt
-     * weight are known, and shows the claim tags.
+     * weight are known, and shows the claim tags. Must run on the UI thread, which also keeps the
+     * duplicate check and the add from interleaving between events.
      */
     private void confirmBag() {
         if (!flightUpdated || selfBagDropCore.pax == null || selfBagDropCore.flightInfo == null || selfBagDropCore.currentWeight <= 0) {
